The date field in stepped forms does not respect its own limits consistently. Disabling future dates discards an earlier maximum set by the form, and that maximum stays lost even if future dates are allowed again. Preselecting today can store a day the dialog would refuse.

The limits should hold together everywhere. The tighter upper limit applies, `getMaxDate` keeps returning what the form set, and the upper limit counts whatever the minimum is. A preselected today and the dialog's opening day move to the nearest allowed day, and an upper limit earlier than the minimum wins. Values already stored stay untouched when the form is shown.

The range of selectable days is worked out separately in several places today, and they do not agree. `onClick` decides what the dialog offers, `onDateSet` decides what a pick turns into, and `getView` stores a day under `selectToday` without looking at any limit. Each piece looks reasonable alone, but a form that combines the options gets different answers depending on which path runs. I want one definition of the range that all three paths consult.

The clearest fault is in `onClick`. When `disableFutureDates` is set, it passes the current time to `setMaxDate` and then assigns a new `Date` for the current time to the `maxDate` field. That field holds the limit supplied by the form, so opening the dialog destroys it. The following `maxDate != null` branch then applies the overwritten value, so nothing remains that remembers the form's own limit.

Take a form whose `maxDate` is 31 March, with future dates disabled, opened on 10 April. The present lines set the dialog's maximum to 10 April and replace `maxDate` with 10 April, so 5 April can be picked, and `onDateSet` compares it with 10 April as well. With the new lines the latest date is the earlier of the two, 31 March. The dialog stops there, and a later day is brought back to 31 March.

The same assignment has a second effect. If future dates are disabled, the dialog is opened, and the flag is then switched off, the moment of that opening stays behind as the maximum. Working out the limit on each use fixes this without any resetting. `getLatestDate` returns `maxDate` untouched when the flag is off, and otherwise picks the earlier of `maxDate` and now. The flag becomes a pure condition and `getMaxDate` goes back to reporting what the form set.

The second fault is the preselection. With `selectToday` on and no existing value, `getView` stores `calendar.getTime()`, which is the current time, whatever the limits are. If today is 10 April and `minDate` falls on 11 April, the field starts with 10 April, a day below the minimum handed to the dialog. Under the new lines the calendar passes through `fitIntoRange` first, so the stored value is 11 April and the label set right after follows it.

I considered leaving the field empty when today is not allowed. That would be a larger change for callers, because a form that asks for a preselected day presumably counts on having one, and the comment there says dependent options are fetched just as after a user pick. Moving to the nearest end of the range also matches what `onDateSet` already does with a picked day, so the component follows one rule instead of two.

An existing value is a different matter. When `getValue()` is not null, `getView` moves the calendar to it, and `selectToday` stores the same value again. I keep that exactly. A recorded date may legitimately lie before the current minimum, and silently rewriting it merely because a screen is drawn would be wrong. Only the branch without a value adjusts the calendar. The dialog may then open on a nearby allowed day, but the stored date changes only when the user confirms a pick.

For the opening day, `onClick` hands the calendar's year, month and day to the dialog before any limit is set. The platform picker probably corrects an out-of-range start by itself, but I would rather not depend on that. `fitIntoRange` gives an opening day inside the range from the outset. The result goes into a local variable and not into `calendar`, so opening and cancelling the dialog leaves the component's working state alone.

The clamping in `onDateSet` is split by the sign of `minDate`. A positive minimum checks both limits, zero checks only `maxDate`, and a negative one, meaning a date before 1970, checks nothing. The two `maxDate` blocks do the same job with differently named calendars. In the new method the upper limit is always checked, and the minimum is checked only when `minDate` is positive. The one difference along that axis is that a negative minimum no longer switches off the upper check.

Crossed limits need a deliberate answer. The present comment says that `maxDate` wins when both checks fire, but that does not cover every pick. With a minimum of 15 April, a maximum of 10 April and 8 April picked, the minimum check should fire and move the calendar to 15 April, while the maximum check sees 8 April and has no objection. The result lies past the maximum. `getEarliestTime` caps the minimum at the latest date, so the same pick ends on 10 April, and the dialog receives one selectable day and never a reversed range.

I keep the comparisons in `AmountFormatter2` with the same arguments in the same order, instead of writing a new day comparison here. I would have to check how those helpers treat a day equal to the limit. If they answer false for it, the calendar becomes the limit itself, which is the same day with possibly a different time, and that is what happens today too. For limits that do not cross, checking the maximum first gives the same outcome as letting it overwrite the minimum afterwards.

The repo rate form is the caller I most want to leave undisturbed. It passes a minimum of `0L`, disables future dates and asks for today to be selected. Without a `maxDate`, the latest date is now, so today remains the preselected day and the dialog still runs from the epoch to the present. The regular transfer form sets both a starting date and a maximum, and with those in normal order it keeps its results. No public signature changes, so all callers still compile.

One subtlety is that now is read afresh on each use, so the limit when a pick is confirmed can be slightly later than the one the dialog was opened with. That is harmless, since the limit only moves forward and can never reject a day that was offered. It also helps a form left open past midnight, where the next tap offers the new day. Within a single `fitIntoRange` call, the latest date is read once and passed on, so the minimum there is always capped against the same moment.

A test should pin down the combinations, with dates relative to the current day because the component reads the system clock. Worth covering are a past `maxDate` with future dates disabled, where `getMaxDate` must be unchanged after a tap; the flag switched off again after opening; `selectToday` with a minimum of tomorrow; an existing out-of-range value surviving `getView`; and crossed limits with a pick below both. A plain pick inside the range should keep its day, which guards the common path.

@@ -52,8 +52,8 @@
    private transient FloatLabelLayout labelLayout;
    private transient TextView valueText;
    /**
-    * This calendar sets the dialog's initial day, and onDateSet may replace it with a new instance
-    * set to minDate or maxDate.
+    * The dialog opens on this calendar's day, or on the nearest selectable one. getView and
+    * onDateSet may replace it with a new instance set to an end of the selectable range.
     */
    private transient Calendar calendar;
    private transient View calendarIcon;
@@ -68,8 +68,8 @@
    //-- Data used by client
    private Date maxDate;
    /**
-    * Epoch milliseconds. onDateSet clamps against it only when it is positive, and a value of zero
-    * means only maxDate is checked.
+    * Epoch milliseconds. Days are moved up to it only when it is positive; the upper limit from
+    * getLatestDate is checked in any case and wins when it is earlier than minDate.
     */
    private long minDate;
    private boolean selectToday = false;
@@ -127,18 +127,21 @@
       labelLayout.setTag(getTag());
       valueText = (TextView) view.findViewById(R.id.lbl_selected_date);
       calendarIcon = view.findViewById(R.id.ic_calendar);
-      // With an existing value the calendar moves to it, so the dialog opens on that day and
-      // selectToday below re-stores the same value instead of the current time.
+      // With an existing value the calendar moves to it, and selectToday below re-stores that value
+      // unchanged, even when it lies outside the range. Without one, the day that selectToday is
+      // about to store is made selectable first.
       if (getValue() != null) {
          calendar.setTime(getValue());
          valueText.setText(getDateString());
+      } else if (selectToday) {
+         calendar = fitIntoRange(calendar);
       }
       if (calendarIconHidden) {
          calendarIcon.setVisibility(View.GONE);
       }
       view.setOnClickListener(this);
-      // With no existing value, this stores the current time, shows it and fetches dependent
-      // options exactly as a user pick would.
+      // With no existing value, this stores the current time, or the nearest end of the range when
+      // today is not selectable, shows it and fetches dependent options exactly as a user pick would.
       if (selectToday) {
          setValue(calendar.getTime());
          valueText.setText(getDateString());
@@ -157,16 +160,13 @@
 
    @Override
    public void onClick(View v) {
-      DatePickerWrapper datePickerWrapper = new DatePickerWrapper(getActivity(), this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-      datePickerWrapper.dialog.getDatePicker().setMinDate(minDate);
-      // disableFutureDates overwrites maxDate with the current time, so the maxDate branch below
-      // applies the same bound again and onDateSet later clamps against it too.
-      if (disableFutureDates) {
-         datePickerWrapper.dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-         maxDate = new Date(System.currentTimeMillis());
-      }
-      if (maxDate != null) {
-         datePickerWrapper.dialog.getDatePicker().setMaxDate(maxDate.getTime());
+      // Kept in a local, so cancelling the dialog leaves the working calendar as it was.
+      Calendar openingDay = fitIntoRange(calendar);
+      Date latest = getLatestDate();
+      DatePickerWrapper datePickerWrapper = new DatePickerWrapper(getActivity(), this, openingDay.get(Calendar.YEAR), openingDay.get(Calendar.MONTH), openingDay.get(Calendar.DAY_OF_MONTH));
+      datePickerWrapper.dialog.getDatePicker().setMinDate(getEarliestTime(latest));
+      if (latest != null) {
+         datePickerWrapper.dialog.getDatePicker().setMaxDate(latest.getTime());
       }
       if (datePickerWrapper.dialog != null) {
          datePickerWrapper.dialog.setTitle(null);
@@ -181,34 +181,7 @@
       calendar.set(Calendar.MONTH, monthOfYear);
       calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-      // Clamping relies on AmountFormatter2. When isNotExpired is false for the picked day against
-      // minDate, the calendar becomes minDate. When isExpired is false against maxDate, it becomes
-      // maxDate. Because minC is shared, maxDate wins when both fire.
-      if (minDate > 0) {
-         Calendar minC = Calendar.getInstance();
-         if (!AmountFormatter2.isNotExpired(dayOfMonth, monthOfYear, year, new Date(minDate))) {
-            minC.setTimeInMillis(minDate);
-            calendar = minC;
-         }
-
-         if (maxDate != null) {
-            if (!AmountFormatter2.isExpired(dayOfMonth, monthOfYear, year, maxDate)) {
-               minC.setTime(maxDate);
-               calendar = minC;
-            }
-         }
-      } else if (minDate == 0) {
-         Calendar maxC = Calendar.getInstance();
-
-
-         if (maxDate != null) {
-            if (!AmountFormatter2.isExpired(dayOfMonth, monthOfYear, year, maxDate)) {
-               maxC.setTime(maxDate);
-               calendar = maxC;
-            }
-         }
-
-      }
+      calendar = fitIntoRange(calendar);
 
       // The value has to be stored before the label is rebuilt, because getDateString formats
       // getValue().
@@ -221,6 +194,52 @@
       if (dataProvider != null) dataProvider.fetchOptions(this);
    }
 
+   /**
+    * The last selectable moment: maxDate, or the current time when future dates are disabled and
+    * maxDate is not already earlier. Null means that there is no upper limit.
+    */
+   private Date getLatestDate() {
+      if (!disableFutureDates) {
+         return maxDate;
+      }
+      Date now = new Date();
+      return maxDate != null && maxDate.before(now) ? maxDate : now;
+   }
+
+   /**
+    * The first selectable moment in epoch milliseconds. It never lies after latest, so crossed
+    * limits leave a single selectable day instead of a reversed range.
+    */
+   private long getEarliestTime(Date latest) {
+      return latest != null ? Math.min(minDate, latest.getTime()) : minDate;
+   }
+
+   /**
+    * Returns the given calendar when its day is selectable, otherwise a new one set to the end of
+    * the range that the day oversteps. AmountFormatter2 answers false for a day beyond the limit.
+    */
+   private Calendar fitIntoRange(Calendar day) {
+      int year = day.get(Calendar.YEAR);
+      int month = day.get(Calendar.MONTH);
+      int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+      Date latest = getLatestDate();
+      Date earliest = new Date(getEarliestTime(latest));
+      Calendar rangeEnd = Calendar.getInstance();
+
+      if (latest != null && !AmountFormatter2.isExpired(dayOfMonth, month, year, latest)) {
+         rangeEnd.setTime(latest);
+         return rangeEnd;
+      }
+      if (minDate > 0 && !AmountFormatter2.isNotExpired(dayOfMonth, month, year, earliest)) {
+         rangeEnd.setTime(earliest);
+         return rangeEnd;
+      }
+      return day;
+   }
+
+   /**
+    * The limit given to setMaxDate, or null. Disabling future dates does not change it.
+    */
    public Date getMaxDate() {
       return this.maxDate;
    }
